The circle search screen always opens with an empty input. A screen that already knows what the user wants to look for has no way to pass that keyword along, so the user has to type it again. Let whoever opens the screen optionally supply a starting keyword. The keyword should appear in the input and be searched without a further tap, behaving like a search submitted by hand. A missing or blank keyword should leave the screen opening as it does now, with no hint toast. Existing ways of opening the screen must keep working unchanged.

The activity takes nothing from the intent that starts it. `initData` is empty, and the two things that start a search are the click listener on `outSearchBtn` and the editor action listener on `outSearchInput`. Both need the user to act first. `CirclePageFragment` opens the screen with a plain `Intent(context, OutCircleSearchMainActivity::class.java)`, and even if it added an extra, nothing here would read it.

The two listeners also carry the same steps: trim the text, test it for emptiness, call `_circleFrag.onSearch`, hide the soft keyboard, or else show the hint toast. A starting keyword would be a third trigger, and a third copy of those steps could easily drift from the other two. I therefore put them into one private function, `submitSearch`, which takes the raw text and trims it. The button passes the text of `outSearchInput`, and the keyboard action passes `v?.text.toString()` exactly as it evaluates now. The editor listener still returns true for `IME_ACTION_SEARCH`, even on blank input.

For the opening side, I add a `newIntent` function that takes a context and a keyword, and I keep the extra's key private to the class. Callers then cannot misspell the key, and the plain intent stays valid because the extra is optional. Making the keyword a constructor argument of `CircleSearchFragment` would be the other obvious route. However, that changes another class and still leaves the input empty, so the user would see results with no sign of the term behind them.

The delicate part is timing. The fragment is added with `commitAllowingStateLoss`, which schedules the transaction instead of running it at once. If `initData` called `onSearch` directly, the fragment would probably not have its views yet, and its search code probably touches them. I therefore fill in the text immediately but submit the search through `post` on the input. A runnable posted to a view that is not yet attached waits for attachment, which comes after the activity has started and pending fragment transactions have been executed. What `onSearch` needs in the fragment still has to be checked, but this is the same state in which a quick tap on the button would reach it.

Recreation deserves some thought, because the recreated activity receives the same intent again. Suppose it was opened with "hiking", the user then typed "chess", and the device rotated. `initData` puts "hiking" back, but the framework should then restore the saved input text, "chess", before the posted runnable runs. For that reason the runnable reads the input again instead of capturing the keyword, so the search matches what the user sees. If the restored text is blank, the runnable does nothing, because a hint toast after a rotation would make no sense.

Reading the input again helps in another case too. If the layout limits the input's length, a long keyword is cut when it is set, and the search then uses the cut text on display. For the same reason I place the cursor with `input.length()` and not with the keyword's own length, since a position past the end of the text would throw.

Take an intent carrying " hiking " as an example. Under the present code the extra is ignored, the input stays empty and no search runs. With the new code the input shows "hiking" with the cursor behind it, and `onSearch` receives "hiking" once the view is attached. An intent carrying "   " trims to an empty string, so `initData` returns early and the screen opens empty and silent. Typing "   " and pressing the button still shows the hint toast, because that path goes through `submitSearch`.

Two comments need to follow the code. The one on `_circleFrag` says the instance is shared by `initView` and both listeners, but the listeners will now reach it through `submitSearch`. The header comment should mention the optional keyword. The remark about trimming moves to the function that does the trimming.

A test should open the screen with a plain intent and check that the input is empty and `onSearch` is not called. It should then open it with " hiking " and expect one call with "hiking", and with "   " expect neither a call nor a toast. Recreating the activity after changing the text should search the changed text. The button and the keyboard action each need one filled and one blank case, to show that sharing the steps has not altered them.

@@ -3,10 +3,13 @@
  * out_search_fragment_layout container when the view is built. Both the search button and the
  * keyboard's search action send the trimmed input text to that fragment's onSearch. Blank input
  * shows a hint toast instead of searching, and a submitted search hides the soft keyboard. The
- * view model type is used only as the base class's type argument.
+ * view model type is used only as the base class's type argument. An opener may pass a starting
+ * keyword through newIntent; it is filled in and searched once the input is attached.
  */
 package com.pelvora.happy_around_us.circlegroup.search.frags.circle.outsearch
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -19,8 +22,16 @@
 
 class OutCircleSearchMainActivity : IBaseActivity<OutCircleSearchViewModel, ActivityOutCircleSearchMainBinding>() {
 
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /** Builds an intent that opens the screen and searches [keyword]; a blank one is ignored. */
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, OutCircleSearchMainActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+    }
+
     /**
-     * The same lazily created instance is shared by initView and both listeners, so searches reach
+     * The same lazily created instance is shared by initView and submitSearch, so searches reach
      * the fragment that was actually added to the container.
      */
     private val _circleFrag: CircleSearchFragment by lazy { CircleSearchFragment() }
@@ -34,21 +45,36 @@
     }
 
     override fun initData() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        val input = dataBinding.outSearchInput
+        input.setText(keyword)
+        input.setSelection(input.length())
+        // Posting waits until the input is attached, so the fragment added in initView is in place.
+        // The text is read again because a recreated activity may have restored what the user typed.
+        input.post {
+            val text = input.text.toString()
+            if (text.isNotBlank()) submitSearch(text)
+        }
+    }
 
+    private fun submitSearch(text: String) {
+        // Trimming makes input of only spaces, such as "   ", count as empty, so it shows the
+        // hint toast instead of searching.
+        val keyword = text.trim()
+        if (keyword.isNotEmpty()) {
+            _circleFrag.onSearch(keyword)
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(dataBinding.outSearchInput.windowToken, 0)
+        } else {
+            ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.comm_search_circle_hint_tip))
+        }
     }
 
     override fun initListener() {
         dataBinding.outSearchBackIv.setOnClickListener { finish() }
         dataBinding.outSearchBtn.setOnClickListener {
-            // Trimming makes input of only spaces, such as "   ", count as empty, so it shows the
-            // hint toast instead of searching.
-            if (dataBinding.outSearchInput.text.toString().trim().isNotEmpty()) {
-                _circleFrag.onSearch(dataBinding.outSearchInput.text.toString().trim())
-                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(dataBinding.outSearchInput.windowToken, 0)
-            } else {
-                ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.comm_search_circle_hint_tip))
-            }
+            submitSearch(dataBinding.outSearchInput.text.toString())
         }
 
         dataBinding.outSearchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -57,13 +83,7 @@
                 // the input is blank. Any other action returns false, so the editor's default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (v?.text.toString().trim().isNotEmpty()) {
-                        _circleFrag.onSearch(v?.text.toString().trim())
-                        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(dataBinding.outSearchInput.windowToken, 0)
-                    } else {
-                        ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.comm_search_circle_hint_tip))
-                    }
+                    submitSearch(v?.text.toString())
                     return true
                 }
 
